The comment list in "my comments" gets stuck after a failed load. If the first page fails, or the screen opens without a network, the user sees a spinning footer and, at best, a "no network" line, and nothing they can do from the screen brings the list back. Scrolling to the footer is the only built-in retry, and an empty list usually cannot be scrolled. When loading fails and nothing is listed yet, the screen should say so and let the user tap to try again. A load that failed should also be retried by itself once the network comes back.

Today a failed request has one way back. When Bmob answers with an error, the callback in loadData steps mPage back by one, clears mLoading and shows a toast with load_failure. The page is then asked for again only when onScrollStateChanged sees the list go idle with its last visible position on the footer. The offline start works the same way. onCreateView sets mPage to -1 and shows no_network in mTextHint, expecting a later scroll to the footer to bump the page to 0. Apart from that, only refreshData can ask again, and it is public and called from outside.

That design assumes the user can scroll. When the very first page fails, or the screen opens offline, the adapter is empty and the ListView holds nothing but the progress footer. Such a list does not fill the screen, so a drag probably never produces the idle-after-scroll event the retry hangs on. After a first-page failure with the network up, mTextHint is not even shown, because nothing in the error branch touches it. The user is left with a spinner that never stops and a toast that has already gone. Offline, they see no_network and the same spinner, and coming back online changes nothing.

Two things are wanted. The user should be able to ask for the failed page by tapping the hint. The fragment should also notice on its own when connectivity returns. Both are parts of one job, recovering from a load that did not happen, so they share one piece of state and one retry path.

For the state I am adding a boolean, mLoadFailed. It is set in the error branch of the Bmob callback and in the offline branch of onCreateView, and cleared at the top of loadData, so any request that actually starts wipes it. This keeps a clean invariant. While mLoadFailed is true, mPage is exactly one below the page that still has to be fetched. After a server error, the decrement in the callback gives that. In the offline case, mPage is -1 and the missing page is 0. That lets one private method, retryIfFailed, do what the scroll trigger already does: return early unless the flag is set and mLoading is false, hide the hint, increment mPage and call loadData. I do not want a second way of computing the page. Reusing the scroll trigger's increment-then-load order means a retry asks for the same skip value a successful scroll would have.

I considered resetting everything through refreshData instead. It would be simpler, but it clears the adapter and starts again at page 0. After a failure on page 3 with sixty rows on screen, that would throw those rows away just to fetch twenty more. retryIfFailed keeps what is listed and asks only for the missing page.

For the visible part, the error branch now also writes load_failure into mTextHint and makes it visible. It does this only when the adapter is null or empty and mTextHint exists, the same guard initData already uses before showing no_comments. When rows are already listed, the hint stays hidden, as it does today for an empty later page, so it never covers real comments. In that case the footer is still on screen and a scroll can retry as before. The mTextHint null check matters because refreshData may run before onCreateView, and then the callback could arrive before there is a view.

The tap handler goes on mTextHint once, in onCreateView. It does nothing unless mLoadFailed is set. That way the no_comments message, which shares the same TextView, is not turned into a button. If the flag is set and NetworkUtils.isConnected reports a connection, it calls retryIfFailed. Otherwise it shows the existing no_network toast, so a tap while still offline does not fire a request that is sure to fail. I am only reusing string resources that are already referenced, load_failure and no_network. Introducing new ones would reach outside this class.

For automatic recovery, I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistering it in a new onPause. Its onReceive calls retryIfFailed when NetworkUtils.isConnected says the network is up. Pairing it with resume and pause rather than with the view lifecycle means no request is started for a screen the user cannot see. It also means the receiver can never outlive the fragment's visible life. The action is deprecated on newer platforms, so onResume gets @SuppressWarnings("deprecation"), the same annotation getView already carries. Registration uses mContext. onCreateView sets it before any resume can happen, and the same context is used to unregister.

That broadcast is sticky, so registering delivers the current connectivity state at once. I am treating that as a feature. If a load failed and the user comes back to the screen with a working connection, perhaps from the system settings, the failed page is requested right away. When nothing failed, mLoadFailed is false and the delivery does nothing. When the screen first opens offline, isConnected is false and nothing happens either, so the no_network hint stays until the network really returns.

Two walk-throughs make the change concrete. In the first, the first request fails with the network up. Today mPage goes from 0 to -1, mLoading becomes false and a toast appears, while the hint stays hidden and the footer spins. With the change, mLoadFailed becomes true and the hint shows load_failure. A tap turns mPage back into 0, hides the hint and requests skip 0 and limit 20. If that page holds 45 comments in total, initData receives 20 rows, hides the hint and keeps the footer. In the second, the screen opens offline. mPage is -1 and the hint says no_network, as today. When the connectivity broadcast reports a connection, retryIfFailed bumps mPage to 0 and loads it, where today the screen stays as it is.

The lines around the retry need little else. A failure on a later page, for example mPage going from 2 back to 1 with forty rows listed, sets mLoadFailed without touching the hint. When the network comes back, the receiver moves mPage to 2 and asks for rows 41 to 60, which simply get appended. A scroll to the footer before that still works, and its loadData clears the flag. refreshData resets mPage to 0 and mAlsoHasData to true and calls loadData, so it also clears a pending failure. The guard on mLoading in retryIfFailed stops a tap and a broadcast arriving together from sending two requests for the same page.

A few comments turn false or incomplete and need mending. The comment above the offline branch says only a scroll or refreshData asks for page 0. The comment above query.include says only a scroll asks for a failed page again. Both now also name the tap on the hint and the network coming back. The mLoading field comment still holds, because the new paths only read that field.

A test in the existing fragment test could check the following. It should make the Bmob query fail on an empty list and assert that mTextHint is visible with load_failure. A click on the hint should then trigger a query with skip 0. A click while the hint shows no_comments should send no query. It should also send a connectivity broadcast while connected after an offline start and check that page 0 is requested exactly once, even if a tap arrives during that load. Whether the test harness can stub the Bmob callback directly still has to be checked.

@@ -9,7 +9,11 @@
  */
 package net.cybelia.star.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -82,6 +86,23 @@
      * When true, each comment is translated in ProcessDataTask before its display fields are read.
      */
     private boolean mTranslate = false;
+    /**
+     * Set when the last request failed or was never sent for lack of network; loadData clears it.
+     * While it is set, mPage is one below the page that still has to be loaded.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Registered between onResume and onPause; asks for the failed page again once the network
+     * is back.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isConnected(context)) {
+                retryIfFailed();
+            }
+        }
+    };
 
     public MyNewsCommentFragment() {
     }
@@ -93,6 +114,21 @@
         mContext = getActivity().getBaseContext();
         View viewRoot = mLayoutInflater.inflate(R.layout.fragment_my_comments, container, false);
         mTextHint = (TextView) viewRoot.findViewById(R.id.textHint);
+        // The hint doubles as a retry button while it reports a failed or skipped load; the
+        // "no comments" message leaves mLoadFailed false and so ignores taps.
+        mTextHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                if (NetworkUtils.isConnected(mContext)) {
+                    retryIfFailed();
+                } else {
+                    toast(R.string.no_network);
+                }
+            }
+        });
         mListData = (ListView) viewRoot.findViewById(R.id.listData);
         // mListData is passed only for layout parameters; the footer is attached separately by
         // addFooterView below.
@@ -110,11 +146,12 @@
         mListData.addFooterView(mProgress);
         mListData.setAdapter(mAdapter);
         // When there is no network, nothing loads and the hint is shown. The first scroll to the
-        // footer or refreshData then asks for page 0.
+        // footer, refreshData, a tap on the hint or the network coming back then asks for page 0.
         if (NetworkUtils.isConnected(mContext)) {
             loadData();
         } else {
             mPage = -1;
+            mLoadFailed = true;
             mTextHint.setText(R.string.no_network);
             mTextHint.setVisibility(View.VISIBLE);
         }
@@ -127,8 +164,19 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state;
+        // a failed load is retried at once when the network is already up.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        mContext.registerReceiver(mNetworkReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     /**
@@ -155,8 +203,24 @@
         loadData();
     }
 
+    /**
+     * Asks again for the page that failed, keeping the rows already listed. Does nothing unless
+     * the last load failed and no load is running.
+     */
+    private void retryIfFailed() {
+        if (!mLoadFailed || mLoading) {
+            return;
+        }
+        if (mTextHint != null) {
+            mTextHint.setVisibility(View.GONE);
+        }
+        mPage++;
+        loadData();
+    }
+
     private void loadData() {
         mLoading = true;
+        mLoadFailed = false;
         BmobQuery<NewsComment> query = new BmobQuery<>();
         query.addWhereEqualTo("user", mUser);
         // The leading "-" asks Bmob for descending order, newest update first.
@@ -166,7 +230,8 @@
         query.setSkip(mPage * 20);
         // Pulls the author's fields and the news article in the same request, so getUser() and
         // getNews() return filled objects. Only successful results reach processData. On an error
-        // the page steps back, so the next scroll to the footer asks for it again.
+        // the page steps back, so the next scroll to the footer, a tap on the hint or the network
+        // coming back asks for it again.
         query.include("user.nickname,user.gender,news");
         query.findObjects(new FindListener<NewsComment>() {
             @Override
@@ -176,7 +241,14 @@
                 } else {
                     mPage--;
                     mLoading = false;
+                    mLoadFailed = true;
                     toast(R.string.load_failure);
+                    // With nothing listed the footer alone gives no way to ask again, so the hint
+                    // reports the failure and takes a tap to retry.
+                    if ((mAdapter == null || mAdapter.getCount() == 0) && mTextHint != null) {
+                        mTextHint.setText(R.string.load_failure);
+                        mTextHint.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
